On the sport preferences screen, Cancel and the back button close at once, even when the user has just picked another skill level, moved a timing or typed a new location. One stray tap throws all of that away without a word. When something on the screen differs from how it opened, leaving by either route should first ask whether to save, discard or keep editing. When nothing differs, both should close straight away as they do today. Saving from the question should follow the same rules as the normal Save.

The screen has two ways out besides saving. In onClick the cancel_tv branch calls finish() and nothing else, and onBackPressed calls super.onBackPressed() followed by finish(). Neither looks at what the user has done since the screen opened. Whatever was tapped or typed goes with the activity, and the user gets no sign that it was lost. Back is the easier one to hit by accident, but Cancel is just as final.

A concrete case shows it. Say the screen opens with skill 2, weekday morning checked and the location text "Park", and the user replaces the text with "Riverside" and taps Cancel. Under the present lines the branch runs finish(), so "Riverside" is gone and nobody was asked. Pressing back gives the same outcome. With the new lines the location at opening is remembered as "Park", the field now reads "Riverside", the two differ, and a dialog appears in place of the close.

To know whether anything changed I need something to compare against, and the obvious candidate is sportModelForChange, which is already a field. I decide against it. The comment at the top of setResult() says that the skill is written before the timing check, so a refused save has still changed the model object. After such a refusal the model would already agree with the screen about the skill, and a comparison with it would miss exactly the change the user was trying to keep.

The model has a second drawback. Its stored strings need not look like what this screen would write for the same choices; an absent value and an empty selection are probably different there, for instance. Comparing them with freshly built strings could raise the question for a user who touched nothing. So I take the baseline from the screen itself, through the same getters that the later comparison uses. Both sides then have the same form, and an untouched screen always compares as equal.

The moment of taking it matters. The call goes directly after manageUiofDialog() in onCreate, once the stored preferences have been put into the widgets. Any earlier and the filled-in values would themselves count as edits. It also sits well with activity recreation: the platform restores text fields and checkboxes after onCreate, so the baseline holds the stored values and the restored edits still count as changes.

Four things make up the state: the skill, the days, the timings and the location text. Days and timings both have to be in it. A lone weekday morning and a lone weekend morning give the same timings, [{"timing":"Morning"}], so a user who moves the slot from one group to the other would slip past a comparison of timings only. The days tell those two apart. In turn, days alone would not notice a move from morning to evening within one group.

The skill needs a little care because codes 0 and 1 both read Beginner. If a sport is stored with 0 and the user goes one step forward to 1, the screen looks the same as before, and asking about unsaved changes would be puzzling. I therefore compare Math.max(skill, 1) on both sides: 0 becomes 1, 1 stays 1, and the two match. A move from 2 to 3 compares 2 with 3 and does raise the question.

Comparing states, as opposed to setting a "touched" flag in each listener, has a practical benefit too. If the user steps the skill from 2 to 3 and back to 2, the comparison sees 2 and 2 and the screen closes immediately. A flag would remain set and ask about nothing. It would also have to ignore the checkbox callbacks that fire while the stored timings are being filled in, which is easy to get wrong.

For the question itself I use the platform AlertDialog with three buttons. Save calls the existing setResult() method, so it goes through the same timing check as save_tv and returns its result in the same way. If no timing is checked, that save is refused, the dialog is already gone, and the user is back on the screen with everything in place. Discard calls finish(), which is precisely what Cancel does now. Keep editing has no listener and just dismisses the dialog.

Pressing back while the dialog is open dismisses it, since it is cancelable by default, and that amounts to keep editing, the harmless choice. In onBackPressed I return before super.onBackPressed() when there are changes, because the super call would close the activity underneath the dialog. When there are none, the two existing calls run in their present order. One thing still has to be checked: if the theme makes this activity a floating window, a tap outside it may close it by a platform route that neither of these branches sees.

For whoever opens the screen, little is different. SportSettingsFragment builds an Intent for SportPreferenceActivity, and that keeps working as it stands, with no new extra needed. A discard ends without setting a result, as Cancel does today, and a save from the dialog ends through the same method as the ordinary save. The class comment says that cancel and back close without a result, which is no longer the whole story, so I bring it in line with the new behaviour.

A test should pin down both directions. Opening and leaving untouched, by Cancel and by back, must finish with no dialog, including for a sport stored with skill 0. Changing only the location, only the skill, or only the group that holds a morning slot must each show the dialog and leave the activity running. From there, Discard must finish without a result, Save must return the updated sport, and Save with every box unchecked must keep the screen open. Stepping the skill up and down again must count as no change.

@@ -4,11 +4,14 @@
  * from the model's JSON strings, the arrows cycle the skill, and the checkbox listener keeps at
  * most one box checked per group. Save writes the choices back into the same model as JSON array
  * strings and returns it under "UPDATE_SPORT" with result code 1; it refuses when no timing is
- * checked. Cancel and back close without a result.
+ * checked. Cancel and back close without a result when nothing was changed; otherwise they first
+ * ask whether to save, discard or keep editing.
  */
 package com.ss.sportido.activity.mySports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
 	private static int CALL_FOR_SPORT_LOCATION = 7100;
 	private Intent intent;
     private SportModel sportModelForChange;
+	/**
+	 * What the screen showed when it opened, compared on cancel and back to find unsaved changes.
+	 */
+	private int openedSkill;
+	private String openedDays,openedTimings,openedLocation;
 	
 	
 	@Override
@@ -62,6 +70,7 @@
 		pref=new UserPreferences(getApplicationContext());
 		initElements();
 		manageUiofDialog();
+		rememberOpenedState();
 
 	}
 
@@ -231,7 +240,11 @@
 		if (v.getId() == save_tv.getId()) {
 			setResult();
 		} else if (v.getId() == cancel_tv.getId()) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == frWrdImg.getId()) {
 			// Forward wraps 4 to 1 and backward wraps 1 to 4, so 0 is never reached again: from a
 			// stored 0, forward gives 1 and backward gives 4.
@@ -254,6 +267,57 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Reads the screen and not the model, since stored strings may differ in form from what the
+	 * getters build for the same choices.
+	 */
+	private void rememberOpenedState() {
+		openedSkill=getShownSkill();
+		openedDays=getDays();
+		openedTimings=getTimings();
+		openedLocation=getLocationName_et();
+	}
+
+	/**
+	 * Codes 0 and 1 both read Beginner, so they count as the same skill here.
+	 */
+	private int getShownSkill() {
+
+		return Math.max(skill, 1);
+	}
+
+	/**
+	 * Days are compared as well as timings, because a lone weekday morning and a lone weekend
+	 * morning both give [{"timing":"Morning"}].
+	 */
+	private boolean hasUnsavedChanges() {
+
+		return openedSkill!=getShownSkill()
+				|| !openedDays.equals(getDays())
+				|| !openedTimings.equals(getTimings())
+				|| !openedLocation.equals(getLocationName_et());
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save your changes to this sport?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as save_tv, so a save without any timing is still refused.
+						setResult();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	private void setResult() {
@@ -308,6 +372,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
